The order history list can show wrong or stuck pages. Tapping the empty view reloads with whatever page counter is left over, so after an empty first page it asks for page 2. A page that answers late can land on a list that was just reloaded and throw the counter off. A load-more that the server answers as failed leaves the footer spinning for good. The list should always restart at page 1 and drop answers that a newer request has overtaken. Failed answers should be handled the same whether the server or the network reports them.

Today the screen keeps a single counter, mNextRequestPage, and urlData sends whatever it holds as pageNumber. The refresh flag only decides whether the result replaces the list or is appended to it. Every successful response runs setData, and setData bumps the counter by one. The only code that puts the counter back to 1 is in the places that remember to do it first: the pull-to-refresh listener and the evaluateSuccess handler. The empty view's click listener calls urlData(true) without touching the counter, and so does the first load at the end of initView, where the counter still has its initial value of 1.

That gap shows up in a concrete sequence. Say the first load fails. onFail clears the list and installs notDataView as the empty view. The user taps it, page 1 comes back with zero rows, and setData raises the counter from 1 to 2. The empty view is still the adapter's empty view and the list is empty, so it shows again. A second tap now sends pageNumber 2 with refresh true, and whatever page 2 holds replaces the list. With the new code, a refresh always sends page 1, whatever the counter says.

The second weakness is that responses are never matched to the request that produced them. Suppose ten rows are on screen, the counter is 2, and a load-more for page 2 is in flight. An evaluateSuccess event arrives, sets the counter to 1 and requests page 1. If page 2 answers first, the counter goes to 2 and ten rows are appended to the old list. Then page 1 answers, replaces everything and pushes the counter to 3. The next scroll asks for page 3, and page 2 is never shown. The evaluate path also never disables load-more, unlike pull-to-refresh.

The third weakness is in success. When the server flags the result as failed, or sends no data, the code only calls setEmptyView. During a load-more that is useless because the rows are still there, so the empty view never shows. Neither loadMoreComplete nor loadMoreFail is called, so the adapter probably stays in its loading state with the footer spinning and never asks again. During a refresh the old rows stay under a stopped spinner, which is not what a network failure does in the same situation.

I don't want to keep patching the individual callers so each one resets the counter, because the evaluate handler already shows how easy that is to get wrong. Instead, the page number becomes a function of the request kind. urlData computes page as 1 for a refresh and mNextRequestPage otherwise, and sends that. setData receives the page that was actually requested and sets the counter to page plus one. After any successful refresh the counter is therefore exactly 2, and after a load-more it is exactly one past the page received. Any drift that happened before is erased. urlData stays public with the same signature, and urlData(true) still means "reload from the top". Any outside caller that resets the counter first keeps working; it just no longer has to.

For overtaken responses I use a serial number. Each call to urlData takes ++mRequestSerial into a final local. Both callbacks compare it with the field and return early when a newer request has started since. The dropped response touches neither the list, the counter nor the spinner, because the newer request owns all three and will settle them. I considered cancelling the older call instead, but nothing in this code shows that HttpRequestProcess offers cancellation. The serial check needs nothing beyond this class. super.onFail still runs before the check, so whatever CustomCallback does on failure stays as it is.

The serial check only helps if refreshes can't be overtaken by load-more. A load-more starting during a refresh would make the refresh itself stale. To prevent that, all four restart paths go through one private method, refreshList: the empty view tap, pull-to-refresh, the first load and the evaluate event. That method sets the counter to 1, disables load-more on the adapter and turns the spinner on before calling urlData(true). As a second line of defence, a mRefreshPending flag records whether the newest request is a refresh, and onLoadMoreRequested returns early while it is set. The adapter may be left in its loading state in that case. When the refresh answers, it calls setNewData and the load-more state is set again explicitly.

The explicit reset matters. The present code never calls setEnableLoadMore(true) after the pull-to-refresh turns it off, and relies on setNewData to restore it. I add setEnableLoadMore(true) right after setNewData in setData's refresh branch and in the refresh branch of the failure handling, matching the refresh pattern the adapter library itself recommends. The later loadMoreEnd(isRefresh) or loadMoreComplete call still decides what the footer shows, so the comment about a short page ending load-more stays true.

Failure handling moves into one private method, showFailure(boolean). onFail and the flagged-failure branch of success both call it. A failed refresh clears the rows, installs the empty view and re-enables load-more. A failed load-more calls loadMoreFail, which keeps the rows and lets the next scroll ask for the same page, because the counter only advances in setData. This does change what a user sees in one case: a refresh the server answers as failed now empties the list and shows the tappable empty view, where before the old rows stayed. I think that is right, since it is exactly what a network failure on a refresh already does.

The spinner becomes more visible too. Tapping the empty view, the first load and the evaluate event all show it now, where before only the swipe gesture did. Calling setRefreshing(true) from onRefresh, while the gesture has already set it, is harmless. Each callback clears it only when its response is still current, so a stale failure can no longer stop the spinner while the real refresh is still pending.

Edge cases. A null list still counts as zero rows and still ends load-more. A refresh with zero rows now leaves the counter at 2, and a later tap on the empty view still asks for page 1. Two refreshes in quick succession, such as a pull followed by an evaluate event, leave only the second one live. mRefreshPending is set by whichever request is newest and cleared only by a current response. So a stale load-more answer cannot clear it while a refresh is outstanding. The callbacks read refresh and page as effectively final locals, as refresh already was.

Nothing outside this class needs to change. The feedback screen starts this activity for a result and reads back orderNo, and the row click path that produces it is untouched. The view binding still binds the same two views, and the order of the request body fields is unchanged.

A test should pin down the following. Page 1 returning zero rows followed by a tap on the empty view sends pageNumber 1. A load-more answer that arrives after an evaluate-triggered refresh has started is dropped, and the next load-more after the refresh asks for page 2. A load-more the server flags as failed ends with loadMoreFail and a later retry of the same page number. A full first page of Constants.pageSize rows leaves load-more enabled, and a short one ends it.

@@ -58,9 +58,19 @@
     HistoryOrderAdapter historyOrderAdapter;
     private View notDataView;
     /**
-     * One-based number of the page the next request will ask for.
+     * One-based number of the page the next load-more will ask for. A refresh always asks for
+     * page 1 and, once it succeeds, leaves this at 2.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Serial of the most recent request. A response whose serial no longer matches was overtaken
+     * by a newer request and is dropped, so an old page can never land on a fresh list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is a refresh; load-more stays idle until it answers.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -79,7 +89,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                urlData(true);
+                refreshList();
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0x2f, 0xdf, 0xbd));
@@ -87,16 +97,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                // Stops load-more from firing while page 1 is being fetched again.
-                historyOrderAdapter.setEnableLoadMore(false);
-                urlData(true);
+                refreshList();
             }
         });
         historyOrderAdapter = new HistoryOrderAdapter();
         historyOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh in flight will replace the list and reset load-more when it answers,
+                // so a page asked for now would only be dropped.
+                if (mRefreshPending) {
+                    return;
+                }
                 urlData(false);
             }
         }, mRecyclerView);
@@ -134,58 +146,95 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(historyOrderAdapter);
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from page 1 with the spinner showing. Every path that starts over goes
+     * through here, so load-more is always held back while the first page is fetched again.
+     */
+    private void refreshList() {
+        mNextRequestPage = 1;
+        // Stops load-more from firing while page 1 is being fetched again.
+        historyOrderAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         urlData(true);
     }
 
     /**
-     * The refresh flag decides whether the results replace or extend the list; the page sent is
-     * whatever mNextRequestPage holds, so callers that want the first page set it to 1 before
-     * calling.
+     * The refresh flag decides whether the results replace or extend the list. A refresh always
+     * sends page 1; a load-more sends mNextRequestPage. Only the answer to the newest request is
+     * applied.
      */
     public void urlData(boolean refresh) {
+        // A refresh always starts over at page 1; a load-more asks for the page after the last
+        // one received.
+        final int page = refresh ? 1 : mNextRequestPage;
+        final int serial = ++mRequestSerial;
+        mRefreshPending = refresh;
         HashMap<String, String> hashMap = new HashMap<>();
         // The body is these three fields as JSON, scoped to the signed-in member.
         hashMap.put("memberId", "" + AccountHelper.getUserId());
         hashMap.put("pageSize", String.valueOf(Constants.pageSize));
-        hashMap.put("pageNumber", "" + mNextRequestPage);
+        hashMap.put("pageNumber", "" + page);
         HttpRequestProcess.getInstance().post(this, Constants.orderList, GsonUtil.gson().toJson(hashMap),new CustomCallback<BaseBean<BaseListBean<HistoryOrderListBean>>>() {
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer request, which owns the list and the spinner now.
+                    return;
+                }
+                mRefreshPending = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh clears the list and shows the empty view, which requests again
-                // when tapped; a failed later page keeps the rows and lets load-more ask again.
-                if (refresh) {
-                    historyOrderAdapter.setNewData(null);
-                    historyOrderAdapter.setEmptyView(notDataView);
+                showFailure(refresh);
+            }
+
+            @Override
+            public void success(BaseBean<BaseListBean<HistoryOrderListBean>> response) {
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer request, which owns the list and the spinner now.
+                    return;
+                }
+                mRefreshPending = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A response flagged as failed or without data is handled like a failed request,
+                // so a load-more never stays stuck in its loading state.
+                if (response.isResult() && response.getData() != null) {
+                    setData(refresh, page, response.getData().getList());
                 } else {
-                    historyOrderAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void success(BaseBean<BaseListBean<HistoryOrderListBean>> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A response flagged as failed or without data shows the empty view without
-                // touching the counter or the load-more state.
-                if (response.isResult() && response.getData() != null) {
-                    setData(refresh, response.getData().getList());
-                } else {
-                    historyOrderAdapter.setEmptyView(notDataView);
-                }
-            }
-        });
-    }
-
-    private void setData(boolean isRefresh, List data) {
-        // Every successful response advances the page; only a pull-to-refresh puts it back to 1
-        // before requesting.
-        mNextRequestPage++;
+                    showFailure(refresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by failed requests and responses the server flags as failed. A failed refresh clears
+     * the list and shows the empty view, which starts over when tapped; a failed later page keeps
+     * the rows and lets load-more ask for the same page again.
+     */
+    private void showFailure(boolean isRefresh) {
+        if (isRefresh) {
+            historyOrderAdapter.setNewData(null);
+            historyOrderAdapter.setEmptyView(notDataView);
+            historyOrderAdapter.setEnableLoadMore(true);
+        } else {
+            historyOrderAdapter.loadMoreFail();
+        }
+    }
+
+    private void setData(boolean isRefresh, int page, List data) {
+        // The next load-more asks for the page after the one just received, so a refresh always
+        // leaves the counter at 2 however far the list had been scrolled before.
+        mNextRequestPage = page + 1;
         // A null list counts as zero rows, so it also ends load-more.
         final int size = data == null ? 0 : data.size();
         // A refresh replaces the items; a load-more appends its page.
         if (isRefresh) {
             historyOrderAdapter.setNewData(data);
+            // Load-more was held back while page 1 was fetched; let it run again.
+            historyOrderAdapter.setEnableLoadMore(true);
         } else if (size > 0) {
             historyOrderAdapter.addData(data);
         }
@@ -215,8 +264,7 @@
         // After an evaluation elsewhere the list is fetched again from page 1, so the evaluated
         // order's row reflects its new state.
         if ("evaluateSuccess".equals(event.getAction())) {
-            mNextRequestPage = 1;
-            urlData(true);
+            refreshList();
         }
     }
 }
